The paging test keeps its held-reply state across screens and tests, even though start() claims to reset all static state. A stale or missing held reply can be run against the wrong screen. Also, nothing checks that the pull during page 2 leaves the held reply alone. Each screen should start clean, and the test should say clearly when the hold goes wrong.

All of the test's state is static, and start() is documented as resetting it before each screen opens. Today it clears data and asked and sets fail, but it leaves hold and held as they were. In pages(), hold is set to swipe != null, then footer(list, true) is expected to put the page 2 reply into held. After that the pull runs, hold is dropped, and held.run() is called. Nothing makes sure that held was filled by this scroll. In recyclerFragments, pages() runs twice, and after the first run held still points at the RecyclerScreen's page 2 reply. If the menu fragment's scroll asked nothing, the second run would quietly replay the old fragment's reply. The failure would then surface much later, as a wrong row count. A test that fails while hold is true has a similar problem: hold stays true, so every later test that goes through answer() would hold its replies and never deliver them.

I want start() to reset hold and held along with the rest, which makes its comment true. I also want pages() to clear held before the scroll. Setting held to null in start() alone would already cover the second screen of recyclerFragments, because start() runs there after the first pages() run refills held. Still, pages() clears held itself as well.

The hold block also gets sharper. I capture the held reply after the scroll and assert it is non-null. I then run the pull and assert that held is still the same object. If the pull started a request of its own, answer() would store that reply in held, replacing page 2, because only the latest held reply is kept. The asked list would catch the extra request later, but this check names the fault at the spot where it happens. Running the captured reply rather than held makes it certain that page 2 is the one delivered.

For example, take the second screen when its scroll asks nothing. Today held.run() replays the first fragment's page 2 reply. Now the test fails at the non-null check. Screens without a swipe layout never enter the block, so they are unaffected. The new assertions need the assertNotNull and assertSame imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -188,6 +190,10 @@
         asked.clear();
         // Every screen opens with its first request failing, which pages() expects.
         fail = true;
+        // hold and held are reset too, so a test that stopped while holding a reply, or a reply
+        // left from an earlier screen, cannot reach this one.
+        hold = false;
+        held = null;
     }
 
     private static View host(Fragment f) {
@@ -287,11 +293,18 @@
         check(list, 31, 1);
         // A pull while page 2 is loading starts nothing (screens with a pull), and page 2 adds.
         hold = swipe != null;
+        held = null;
         footer(list, true);
         if (hold) {
+            // The scroll must have held the page 2 reply, and the pull must not replace it with
+            // a reply of its own.
+            Runnable page2 = held;
+            assertNotNull(page2);
             refresh.run();
+            assertSame(page2, held);
             hold = false;
-            held.run();
+            held = null;
+            page2.run();
         }
         TestUtil.waitFor(done);
         // 41 rows are the 40 items plus the footer. Page 2 had only ten items, fewer than 15, so
